The rank screen always falls back to the first category whenever its category list arrives. After the fragment is recreated, for example on rotation, a user who was looking at another rank is pushed back to the first one. The book list that was already restored is thrown away, and a category open is reported even though the user opened nothing. Tapping the category that is already shown also rebuilds its list and reports it again. An empty category list crashes the screen instead of showing the no-data state. The chosen category should survive recreation and reloads, and only real changes of category should rebuild the list and be reported.

Today the fragment keeps no notion of which category is selected. `onCategoryClick` and `onGetRankCategoryList` each build their own `FragmentTransaction` that replaces `R.id.right_container` with `RankBookListFragment.newInstance(...)`, and each then calls `reportCategoryClick`. The list callback always uses `datas.get(0)`. The click path uses whatever entity was tapped. Nothing in the fragment remembers the rank id once the transaction is committed.

That causes three separate problems. First, when the activity is recreated, `onViewCreated` calls `loadCategories()` again, the presenter delivers the list, and `onGetRankCategoryList` unconditionally replaces the right container with the first rank. The child fragment manager has probably already restored the book list the user was reading. It gets discarded along with its own state, and event 11001/0002 is sent for a category the user never picked. The same happens after a retry from the error state via `onStateViewClick`. Second, a tap on the category that is already on screen goes through the full replace-and-report path. Third, the comment in `onGetRankCategoryList` openly says it relies on at least one entry. An empty list from the presenter makes `datas.get(0)` throw right after `hideStateView()` and `setItems`.

A concrete case: the presenter returns categories with `nRankId` values 3, 7 and 9, and the user has tapped 7 before rotating. Under the present code, the reload after rotation replaces the container with the list for 3 and reports `key1` = "3". The user is now on a different category than the one they chose. If instead the user taps 9 twice in a row, the present code builds two `RankBookListFragment` instances for 9 and reports "9" twice.

The fix I want has three parts. The fragment remembers the selected rank id, and keeps it in the saved instance state. Opening a rank becomes a no-op when that rank's list is already in the container. When the list arrives, the remembered rank is reopened if it is still among the categories, and otherwise the first one is used. Both open paths then go through one private method, so the "already shown" check and the reporting live in a single place instead of two copies that could drift apart.

To know whether the right container already holds a given rank, I tag the book list fragment with a tag built from a fixed prefix and the rank id, and look it up with `findFragmentByTag` on the child fragment manager. The alternative the code suggests is comparing against the remembered `selectedRankId` alone. That is not enough after recreation. The field tells me what was chosen, but not whether the child manager actually restored a fragment for it. A lookup by tag answers exactly that question. It also naturally handles a replace that has already run, because the replaced fragment disappears from the manager. The tag is only an in-process lookup key, not anything stored for a server, so there is no compatibility concern.

The remembered id lives in a `selectedRankId` field that starts at a sentinel of -1, meaning nothing is chosen yet. Rank ids are probably positive, so -1 should never collide with a real one. The field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because the child fragments are restored during the base `onCreate`, so both the field and the tagged fragment are in place before `onViewCreated` starts the load. The field is set every time a rank is opened, including the automatic open, so a later retry also finds the right category.

In `onGetRankCategoryList` I look up the position of `selectedRankId` in `datas` with a small loop over `nRankId`, and fall back to position 0 when it is not found or nothing was selected. I also scroll `categoryList` to that position, so a restored selection further down the list is actually visible. `scrollToPosition` is a plain `RecyclerView` method. I do not try to highlight the item in the adapter. `RankCategoryAdapter` exposes `setItems` and the click listener here, and I should not assume it has a selection API.

An empty or null list now goes to `onNoData()` and returns before `hideStateView()` and `setItems`. That is the state the screen already has for "nothing to show", and it is what the presenter's own no-data path ends in, so the user sees the same thing either way. I treat null the same as empty because the crash would be identical. The check stays in this callback because this is where the first element is taken.

Reporting stays exactly as it is in format. Event 11001/0002 is still sent with `key1` set to the rank id as text, through the unchanged `reportCategoryClick`. What changes is only when it fires: whenever a new book list is actually put into the container, and no longer when the shown list is simply kept. On a fresh start, `selectedRankId` is -1, position 0 is chosen, no fragment carries its tag, and the first rank is opened and reported just as before. The header comment claims every opened category is reported, "whether tapped or opened automatically". I reword it so it also says that a category whose list is already shown is neither reopened nor reported again, and that the chosen category is kept across reloads and recreation.

With the new lines, the rotation example behaves differently. `selectedRankId` comes back as 7. The loop finds it at position 1, `categoryList` scrolls there, and the tag for 7 is found in the child manager. So there is no replace and no report, and the user keeps the restored list. Tapping 9 replaces the container with a fragment tagged for 9, sets `selectedRankId` to 9 and reports "9". A second tap on 9 finds the tag and does nothing. If a reload returns only ranks 3 and 9 while 7 was selected, position 0 is used and rank 3 is opened and reported. That is the correct fallback, because the stale list for 7 is replaced.

There is one edge case. `commitAllowingStateLoss` is asynchronous, so two taps on the same new category within the same frame can both miss the tag and both commit. I accept that. The result equals today's behaviour for every tap, and forcing `executePendingTransactions` would change the timing of every open. The click listener keeps passing the position into `onCategoryClick`. It is still unused there, so the comment in `setupViews` stays true.

Callers are unaffected. `RankActivity` still creates the fragment through `newInstance()`, and `RankPresenter` still drives it through the same `IRankView` callbacks. No public or package-visible name changes.

A test should pin down four cases. First, a fresh load opens and reports the first rank once. Second, a load after restoring a saved `selectedRankId` that is still listed neither replaces the container nor reports. Third, a saved id missing from the new list falls back to the first rank and reports it. Fourth, an empty list shows the no-data state without throwing. A repeated tap on the shown category should produce no second report.

@@ -1,9 +1,10 @@
 /*
  * Rank overview screen: a category list and, in the right container, a RankBookListFragment for
  * the chosen rank. Categories load once the view exists; results arrive through the IRankView
- * callbacks, which either fill the list and open the first category or show the no-data or error
- * state. Each opened category, whether tapped or opened automatically, is reported as a statistics
- * event with its rank id.
+ * callbacks, which either fill the list and open the previously chosen category (or the first one)
+ * or show the no-data or error state. The chosen category survives reloads and recreation. Each
+ * newly opened category, whether tapped or opened automatically, is reported as a statistics event
+ * with its rank id; a category whose list is already shown is neither reopened nor reported again.
  */
 package com.brilano.book.ui.rank;
 
@@ -29,9 +30,16 @@
 
 public class RankFragment extends BaseFragment implements IRankView {
 
+    private static final String KEY_SELECTED_RANK_ID = "selected_rank_id";
+    private static final String TAG_RANK_BOOK_LIST = "rank_book_list_";
+    private static final int NO_RANK_SELECTED = -1;
+
     RankCategoryAdapter categoryAdapter;
     private RecyclerView categoryList;
     private View rootView;
+    // Rank id whose book list is shown on the right; kept across recreation so the same category
+    // comes back instead of always the first one.
+    private int selectedRankId = NO_RANK_SELECTED;
 
     public RankFragment() {
     }
@@ -56,6 +64,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedRankId = savedInstanceState.getInt(KEY_SELECTED_RANK_ID, NO_RANK_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANK_ID, selectedRankId);
     }
 
     @Override
@@ -92,13 +109,26 @@
     }
 
     private void onCategoryClick(RankCategoryEntity categoryEntity, int position) {
+        openRank(categoryEntity.nRankId);
+    }
+
+    /**
+     * Remembers the rank as selected and shows its book list in the right container, reporting
+     * the open; does nothing more when that rank's list is already the one in the container.
+     */
+    private void openRank(int rankId) {
+        selectedRankId = rankId;
+        String tag = TAG_RANK_BOOK_LIST + rankId;
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // The child fragment manager scopes the book list to this fragment, and replace drops the
         // previously shown list so only one rank's books exist at a time.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.right_container,
-                RankBookListFragment.newInstance(categoryEntity.nRankId))
+                RankBookListFragment.newInstance(rankId), tag)
                 .commitAllowingStateLoss();
-        reportCategoryClick(categoryEntity.nRankId);
+        reportCategoryClick(rankId);
     }
 
 
@@ -128,16 +158,32 @@
 
     @Override
     public void onGetRankCategoryList(List<RankCategoryEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onNoData();
+            return;
+        }
         hideStateView();
         categoryAdapter.setItems(datas);
-        // Relies on datas holding at least one entry: the first category's list is opened and
-        // reported just as a tap would.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.right_container,
-                RankBookListFragment.newInstance(datas.get(0).nRankId))
-                .commitAllowingStateLoss();
-
-        reportCategoryClick(datas.get(0).nRankId);
+        // Reopen the category chosen before a reload or recreation while it is still listed,
+        // otherwise fall back to the first one; opening it is reported just as a tap would be.
+        int position = findCategoryPosition(datas, selectedRankId);
+        if (position < 0) {
+            position = 0;
+        }
+        categoryList.scrollToPosition(position);
+        openRank(datas.get(position).nRankId);
+    }
+
+    private int findCategoryPosition(List<RankCategoryEntity> datas, int rankId) {
+        if (rankId == NO_RANK_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).nRankId == rankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
